The home screen bulletin only ever shows the first entry of the category reply. Every other entry the server sends is dropped, even though the reply is a list. Unless users open the full bulletin screen, they never learn that other notices exist.

When the reply holds more than one entry, the bulletin should step through them in turn, a few seconds each, and wrap back to the first. This should only happen while the home screen is in front. A reply with one entry or none should behave exactly as today.

On success, the category listener casts the reply to an `ArrayList<FlightCateGoryResult>`. If the list is not empty, it writes entry 0 into the two bulletin views: the id underlined through `Html.fromHtml` into `title`, and the name into `content`. It then calls `UriTwoMakeSure()`. The list itself is a local and is never stored. Whatever else came back is gone once the callback returns. That is the whole gap: the data is already fetched and then thrown away, and the single bulletin line never changes for the life of the screen.

The activity already has the right tool for periodic work. `myhandler` is a main-thread handler whose `dispatchMessage` switches on `msg.what`. It skips the switch entirely when `isFinishing()` is true, then falls through to `super.dispatchMessage`. Today it reacts only to `MSG_SHOW_SUCCESS`. A second message id that advances the bulletin fits naturally into that switch. It inherits the same "do nothing once finishing" behaviour for free, and it runs on the UI thread, so it can touch `title` and `content` directly.

I considered a `java.util.Timer`, the way `exitBy2Click` clears `isExit`. But a timer task runs on its own thread, and setting text from there would need another hop back to the UI thread. A view-level ticker is another option, but it would mean changing the layout, and this change should stay inside the activity. Self-rescheduling handler messages are the simplest choice and match what the class already does.

Concretely, I keep every entry of the last successful reply in an `mBulletins` list, plus an `mBulletinIndex` for the entry on screen. A small `showBulletin(int)` helper writes one entry, with exactly the formatting used today. The success callback then clears and refills the list, resets the index to 0, shows entry 0 if there is one, and asks for rotation to start. The new handler case advances the index modulo the list size, shows that entry, and posts itself again after `BULLETIN_INTERVAL`, which I set to 4000 ms.

The handler case only acts while the list has more than one entry. A stray message after the list shrinks therefore does nothing and does not reschedule.

Visibility matters. Cycling text behind the login screen or another activity wastes work and keeps posting messages for nothing. So I override `onPause` to drop any pending step, and have the existing empty `onResume` restart rotation. A boolean `mIsResumed` is set in `onResume` and cleared in `onPause`. `startBulletinRotation` only schedules while it is true.

That boolean is needed because the category reply can arrive while the screen is paused. A menu button, for example, can start another activity before the reply arrives. Without the flag, a reply landing then would start the cycle in the background. With the flag, the reply stores the list and shows entry 0, and cycling begins on the next resume.

`startBulletinRotation` always removes any pending `MSG_NEXT_BULLETIN` before posting a new one. This keeps at most one step in the queue, even if a resume and a reply both call it. `removeMessages` works by id, so the pending `MSG_SHOW_SUCCESS` posts from the request callbacks and the notice dialog are untouched.

I also stop rotation in `onDestroy`, next to the receiver cleanup. `onPause` should already have cleared it, but this keeps the queue clean whatever path leads to destruction.

A worked example: a reply with entries A, B and C while the screen is resumed.

- Today: A's id and name are shown at once and never change.
- Afterwards: A is shown at once, B at 4000 ms, C at 8000 ms, and A again at 12000 ms.

If the user opens another screen at 6000 ms, B stays in the views. The pending step is dropped, and on return the next step comes 4000 ms after `onResume`, showing C.

With a single entry, A is shown and `startBulletinRotation` posts nothing because the size is not above 1. That is identical to today. With an empty reply, the list is empty, nothing is shown, nothing is posted, and the texts already in the layout stay as they are, which also matches today. `UriTwoMakeSure()` is still called on every success, empty or not, so the request chain and the intro animation timing are unchanged.

Edge cases:

- A second successful reply replaces the list and restarts from entry 0, because the index is reset and the pending step is replaced.
- The index cannot go out of range. It is only advanced inside the size check and taken modulo the current size, and it is reset whenever the list is refilled.
- `mlist` is still dereferenced unconditionally, just as `mlist.isEmpty()` did before. A null reply fails in the same place it would have before, and I am not changing that contract.

The bulletin click still opens the bulletin activity with no extras. Passing the current entry would need that screen to read a new extra, which is outside this file.

Several comments need updating:

- The field comment on `MSG_SHOW_SUCCESS` says it is the only message id the handler acts on, which stops being true.
- The comment in the success callback says only the first entry is shown.
- The file header says the request's success "shows the first entry".

All three are reworded to describe the rotation. The animation-related comments in the handler stay accurate, since that case is untouched.

For tests, a Robolectric-style check can pin down the behaviour by driving the main looper:

- Feed the listener a three-entry list and advance the clock by 4000 ms steps, asserting the title cycles A, B, C, A.
- With one entry, assert nothing is queued for the new id.
- Pausing must leave no pending step, and resuming must queue exactly one.
- A reply delivered while paused must show entry 0 without queueing a step.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it sets the layout, starts a location client, registers the update and
  * network receivers, starts the update service, binds the menu buttons and then starts a category
- * request. That request's success shows the first entry and chains a second request through
+ * request. That request's success shows the first entry, steps through the other entries while
+ * the screen is in front, and chains a second request through
  * UriTwoMakeSure. Either request's outcome posts MSG_SHOW_SUCCESS to myhandler, which plays the
  * logo animation and then reveals translateLayout, or it shows a dialog that can end the process.
  * Dialog ids reach the two onCreateDialog overloads, and the mErrorMessage field carries the error
@@ -97,10 +98,29 @@
     private static final int DIALOG_UPDATE_SOFTWARE = 4355;
     private static final int DIALOG_UPDATE_SOFTWARE_STRONGLY = 4356;
     /**
-     * The only message id that myhandler acts on; other ids pass straight to the default dispatch.
+     * MSG_SHOW_SUCCESS and MSG_NEXT_BULLETIN are the only message ids that myhandler acts on;
+     * other ids pass straight to the default dispatch.
      */
     private static final int MSG_SHOW_SUCCESS = 1;
+    /**
+     * Advances the bulletin to the next category entry and schedules the following step.
+     */
+    private static final int MSG_NEXT_BULLETIN = 3;
+    /**
+     * Time in ms that each bulletin entry stays on screen before the next one replaces it.
+     */
+    private static final long BULLETIN_INTERVAL = 4000;
     private static final int NOTICE_DIALOG = 2;
+    /**
+     * Every entry of the last successful category reply, in reply order, and the position of the
+     * one shown now. An empty list means the bulletin keeps whatever text it already has.
+     */
+    private final ArrayList<FlightCateGoryResult> mBulletins = new ArrayList<FlightCateGoryResult>();
+    private int mBulletinIndex = 0;
+    /**
+     * True between onResume and onPause; the bulletin is only cycled while it is set.
+     */
+    private boolean mIsResumed = false;
     /**
      * Built in initHandler; the request callbacks and the notice dialog buttons post delayed
      * messages to it.
@@ -219,6 +239,18 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        mIsResumed = true;
+        // Resumes cycling the bulletin; nothing is scheduled until a reply with more than one
+        // entry has arrived.
+        startBulletinRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The bulletin is not cycled while the screen is covered, so no text changes off screen.
+        mIsResumed = false;
+        stopBulletinRotation();
+        super.onPause();
     }
 
     /**
@@ -289,6 +321,8 @@
         if (this.mNetworkBroadcastReceiver != null) {
             this.unregisterReceiver(this.mNetworkBroadcastReceiver);
         }
+        // Drops any bulletin step still queued, so nothing is dispatched for this screen later.
+        stopBulletinRotation();
         super.onDestroy();
     }
 
@@ -355,6 +389,15 @@
 					});
                     
                 	break;
+                case MSG_NEXT_BULLETIN:
+                    // Steps to the next entry, wrapping from the last back to the first, and
+                    // schedules the following step while there is more than one entry.
+                    if (mBulletins.size() > 1) {
+                        mBulletinIndex = (mBulletinIndex + 1) % mBulletins.size();
+                        showBulletin(mBulletinIndex);
+                        sendEmptyMessageDelayed(MSG_NEXT_BULLETIN, BULLETIN_INTERVAL);
+                    }
+                    break;
                 }}
                 // Normal dispatch still runs after the switch, so any callback or handleMessage on
                 // the message is not lost.
@@ -523,13 +566,17 @@
         public void onReturnSuccess(Object data) {
             if(!isFinishing()){
             mIsBusy = false;
-            // Only the first entry is shown, with its id underlined as the title. An empty reply
-            // leaves both as they are.
+            // Every entry is kept and the first is shown at once, with its id underlined as the
+            // title. When the reply has more than one entry the bulletin then steps through them
+            // in turn. An empty reply leaves both texts as they are.
             ArrayList<FlightCateGoryResult> mlist = (ArrayList<FlightCateGoryResult>) data;
-            if (!mlist.isEmpty()) {
-                title.setText(Html.fromHtml("<u>" + mlist.get(0).getId() + "</u>"));
-                content.setText(mlist.get(0).getName());
+            mBulletins.clear();
+            mBulletins.addAll(mlist);
+            mBulletinIndex = 0;
+            if (!mBulletins.isEmpty()) {
+                showBulletin(0);
             }
+            startBulletinRotation();
             // The second request is made only here, after a successful category reply, even when
             // that reply is empty.
             UriTwoMakeSure();}
@@ -550,6 +597,35 @@
             myhandler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, 500);}
         }
     };
+
+    /**
+     * Shows the category entry at index in the bulletin: its id underlined as the title and its
+     * name as the content.
+     */
+    private void showBulletin(int index) {
+        FlightCateGoryResult entry = mBulletins.get(index);
+        title.setText(Html.fromHtml("<u>" + entry.getId() + "</u>"));
+        content.setText(entry.getName());
+    }
+
+    /**
+     * Schedules the next bulletin step, replacing any step already pending. Nothing is scheduled
+     * while the screen is paused, or when there is one entry or none, since there is nothing to
+     * cycle.
+     */
+    private void startBulletinRotation() {
+        myhandler.removeMessages(MSG_NEXT_BULLETIN);
+        if (mIsResumed && mBulletins.size() > 1) {
+            myhandler.sendEmptyMessageDelayed(MSG_NEXT_BULLETIN, BULLETIN_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending bulletin step; the entry on screen stays as it is.
+     */
+    private void stopBulletinRotation() {
+        myhandler.removeMessages(MSG_NEXT_BULLETIN);
+    }
 
     @Override
     public void onClick(View v) {
